When a synchronous call fails with a checked RemoteException, for example because the remote process has died, the methods of the proxy base that hand back a reply never recycle the reply Parcel they obtained. Only RuntimeExceptions get that cleanup, while the void call always cleans up. The steps are also spelled out separately in each method, so the rules have drifted apart. Request and reply handling should follow one set of rules for every kind of call, with nothing left unrecycled after any failure. Method signatures, transaction codes, flags, exceptions and successful replies must stay as they are.

I start from who owns which Parcel. A synchronous call has two of them: the request, which the caller has filled, and the reply, which the transact method obtains itself. The request is recycled in a finally block everywhere. The reply is the interesting one, because on success it belongs to the caller and on failure nobody but the transact method has a reference to it.

transactForReply and transactWithReply both recycle the reply in a catch of RuntimeException. That covers what readException throws for an error written by the remote side, but IBinder.transact itself declares RemoteException, which is checked and is not a RuntimeException. When transact throws it, the finally block recycles the request, the catch is skipped, and the reply is simply dropped.

transactSafe has the same hole in a less obvious form. Its inner catch is again limited to RuntimeException, and the outer catch of Throwable only rethrows through sneakyThrow. By the time the outer catch runs, the reply variable is out of scope, so it could not clean up even if it wanted to.

transactVoid gets this right: it recycles both Parcels in a finally block, whatever happens. So the correct rule already exists beside the wrong ones, and that tells me the cause is less a single mistake than the same exchange being written out four times. An abandoned Parcel is not lost forever, since its native memory goes when the object is finalized, but that can be late, and a dying remote process is just when many calls are likely to fail in a row.

A concrete case: a measurement proxy calls transactSafe with code 21 and the remote process is gone, so transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled, the RuntimeException catch does not match, the DeadObjectException leaves through sneakyThrow, and the reply stays unrecycled. Under the new lines the same DeadObjectException object reaches the caller the same way, but the reply is recycled before it leaves.

The smallest remedy would be to widen the catch in three places. I decide against it because it leaves four copies of one lifecycle, and the next adjustment could miss one of them again. Instead I put the synchronous round trip into one private method, exchange, which obtains the reply, sends the request, calls readException and returns the reply. The public methods then differ only in what they do with the result and in how a failure is declared.

Inside exchange I catch Throwable, recycle the reply and rethrow the same object. Java's precise rethrow lets the method declare only RemoteException, because that is the only checked type the try body can throw. Catching Throwable also covers an Error, which the present RuntimeException catch misses as well. A plain finally would be wrong here, since it would recycle the reply on success too and hand the caller a Parcel that is already back in the pool.

The request side gets its own small method, send, which calls transact and recycles the request in a finally block. I separate it from exchange because transactOneway needs exactly that half: it has no reply and nothing to read. It keeps passing code 2, a null reply and flag 1, so what goes over Binder is the same, and its failures still go out through sneakyThrow.

One ordering detail changes. Today the request is recycled after readException has run; with send it is recycled as soon as transact returns. That is safe because readException looks only at the reply, which is a separate Parcel, and neither exchange nor any method using it touches the request afterwards. If obtaining the reply were to fail, the request would remain unrecycled just as it does now, and I do not try to cover that.

With exchange in place the public methods become short. transactForReply and transactWithReply return its result directly and still declare RemoteException. transactSafe does the same inside its Throwable catch, so it still declares nothing. transactVoid recycles the returned reply at once; if the call fails, exchange has already recycled it, so there is no double recycle. I keep both transactForReply and transactWithReply although they are now visibly equal, because proxies call transactWithReply with codes such as 7, 2 and 3, and the names must keep working.

Building the request belongs to the same lifecycle. newTokenParcel switches on variant, yet both branches obtain a Parcel and write the interface token from descriptor, which is what newRequestParcel does. I let it return newRequestParcel(), so there is one place that decides how a request begins. The only way this could matter is a subclass overriding newRequestParcel while relying on newTokenParcel to ignore it; that is probably not the case, but a quick search for overrides is worthwhile.

The failure that already works must stay as it is. Say the remote side writes a SecurityException into its reply to code 7. Under the present lines transactWithReply lets readException throw it, recycles reply and request, and the caller sees the SecurityException. Under the new lines transact returns, send recycles the request, readException throws, exchange recycles the reply, and the caller sees the same exception. When the reply carries no exception, the caller receives it unrecycled, positioned just past the exception header as before.

I leave one thing alone on purpose: transact returns a boolean, and neither the present code nor the new send looks at it. Turning false into an exception would change what callers get today from a remote side that does not know a code, and that is a separate decision. The comments do need care, though. The opening comment should state who recycles the reply on failure, and the one on transactForReply speaks only of a RuntimeException from readException, which would be too narrow.

For tests I would use a fake IBinder that keeps the Parcels it is given. The key case writes an int into the reply and then throws a RemoteException, for each of transactForReply, transactWithReply and transactSafe; the same exception instance must come out, and the kept reply should be empty afterwards, where today it still holds data. Further cases should pin that a successful reply is still readable by the caller, that transactVoid leaves both Parcels recycled, and that transactOneway passes code 2, a null reply and flag 1 and recycles its request even when transact throws.

@@ -2,8 +2,9 @@
  * Base for Binder client proxies. It builds request Parcels headed by the interface descriptor,
  * sends them with IBinder.transact, and returns or discards the reply. Callers get a Parcel from
  * newRequestParcel or newTokenParcel, write the arguments, then pass it to one transact method,
- * which recycles that request in a finally block. Methods that return a reply leave it to the
- * caller to read and recycle it, and errors reported by the remote side surface through
+ * which recycles that request whether or not the call succeeds. Methods that return a reply leave
+ * it to the caller to read and recycle it; when the call fails, the reply is recycled here before
+ * the failure goes out, whatever its type. Errors reported by the remote side surface through
  * readException.
  */
 package app.core;
@@ -32,6 +33,10 @@
         return this.binder;
     }
 
+    /**
+     * Every request starts here. The caller writes the arguments after the token and gives the
+     * Parcel up by passing it to a transact method.
+     */
     public Parcel newRequestParcel() {
         Parcel obtain = Parcel.obtain();
         // The interface token must come first, because the receiving side checks it against its
@@ -46,77 +51,37 @@
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            exchange(parcel, i).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * The reply is returned for the caller to read; if readException throws a RuntimeException,
-     * the reply is recycled before that exception propagates.
+     * The reply is returned for the caller to read and recycle; if the call fails, whether in
+     * transact or in readException, the reply is recycled before the failure propagates.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return exchange(parcel, i);
     }
 
     /**
      * Same steps as transactForReply: the caller owns the returned reply.
      */
     public Parcel transactWithReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return exchange(parcel, i);
     }
 
     public Parcel newTokenParcel() {
-        // Both branches build the same token-headed Parcel that newRequestParcel does.
-        switch (this.variant) {
-            default:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            case 1:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-        }
+        // Another name for newRequestParcel; the request head is the same for every variant.
+        return newRequestParcel();
     }
 
     public void transactOneway(Parcel parcel) {
         try {
-            try {
-                // Uses fixed code 2 with flag 1, IBinder.FLAG_ONEWAY, so the call returns without
-                // waiting and passes no reply Parcel.
-                this.binder.transact(2, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            // Uses fixed code 2 with flag 1, IBinder.FLAG_ONEWAY, so the call returns without
+            // waiting and passes no reply Parcel.
+            send(parcel, 2, null, 1);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -128,19 +93,39 @@
      */
     public Parcel transactSafe(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
+            return exchange(parcel, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * The synchronous round trip behind every transact method that waits for an answer. On success
+     * the checked reply belongs to the caller; on any failure it is recycled here, because nobody
+     * else holds a reference to it.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            send(request, code, reply, 0);
+            reply.readException();
+        } catch (Throwable th) {
+            // Covers the checked RemoteException from transact as well as what readException throws.
+            reply.recycle();
+            throw th;
+        }
+        return reply;
+    }
+
+    /**
+     * Hands the request to the binder and recycles it, whatever the outcome. The reply may be null
+     * for a one-way call and is never recycled here.
+     */
+    private void send(Parcel request, int code, Parcel reply, int flags) throws RemoteException {
+        try {
+            this.binder.transact(code, request, reply, flags);
+        } finally {
+            request.recycle();
         }
     }
 
